When back navigation or overlay switching misbehaves, this controller's logs give almost nothing to work with. The two existing lines dump whole Fragment objects. No line says which fragment was hidden, which visible one was left alone because it is not in the hide list, or why a hide request did nothing. It is also silent when a type has no fragment mapped, when the visible screen's name never arrives, and when the double-press exit starts or resets. Each decision the controller makes should be readable in logcat by fragment tag.

The controller makes a handful of decisions that shape what the user sees on a back press: which overlays get hidden, which stay visible, and whether the press falls through to the activity or starts the double-press exit. Today only two of those moments are logged. Both use the literal tag "My_tag" and concatenate the result of getVisibleFragments() straight into the message, so the output depends on Fragment's own toString rather than on the ViewTypes names the controller actually matches against. Every other branch runs silently.

The sharpest gap is in the two hide-all loops. A visible fragment is only hidden if its tag equals the name of one of the types in viewTypes. ADVERTISING_FRAGMENT and PRIVACY_POLICY_FRAGMENT are never added to that list, so when one of them is visible the inner loop simply matches nothing and the fragment stays up. In toBack that has a visible consequence: getVisibleFragments().size() is still greater than zero, hideAllVisibleFragments runs, hides nothing, and toBack returns false. Every further press repeats this until the fragment hides itself. Nothing in the log tells a developer that a fragment was skipped rather than hidden.

Take SETTING_FRAGMENT and PRIVACY_POLICY_FRAGMENT both visible when back is pressed. Under the present lines the log shows one line of Fragment objects, the settings fragment is hidden, and the method returns false with no hint that the privacy policy was passed over. Under the new lines toBack first logs the visible fragments by tag, as "[SETTING_FRAGMENT, PRIVACY_POLICY_FRAGMENT]", then hideAllVisibleFragments logs that it is hiding SETTING_FRAGMENT and that PRIVACY_POLICY_FRAGMENT is left visible because its tag is not in the hide list, and hideFragment logs its own commit. The return value is unchanged.

To make this work I track, per visible fragment, whether any listed type matched inside the inner loop, and after the loop I log the fragment as left visible if none did. In hideAllFragmentsExceptThis the kept fragment also matches nothing, because the outer condition excludes it, so there I log the kept fragment separately and reserve the "not in the hide list" message for fragments that are neither kept nor listed. For those after-loop checks I compare through String.valueOf of the tag so the new code cannot throw where the old code did not. The existing getTag().equals calls inside the loops stay exactly as they are, so any behaviour they have today, including on a fragment without a tag, is unchanged.

For readable output I introduce a small private helper that returns the tags of the visible fragments as a list of strings, built from getVisibleFragments(). I considered logging the fragment list as today and only adding messages around it, but the controller identifies fragments purely by tag, so logging tags is what lets a reader line the output up with the ViewTypes values. The helper builds a fresh list, like getVisibleFragments, and is only used for messages, so it cannot affect the iteration in the hide loops.

I keep the tag value "My_tag" but move it into a private static final constant, so that anyone already filtering logcat on that tag still sees everything, including the new lines. Renaming the tag would be tidier but would silently break such filters for no gain.

hideFragment quietly does nothing when findFragmentByTag returns null or the fragment is not visible. The callers, such as the settings and rate fragments hiding themselves, cannot tell the difference. I add a debug line on the commit path and one on the no-op path that says whether the type was never added or simply is not visible. Because showFragment commits asynchronously and immediately calls hideAllFragmentsExceptThis, a fragment that was just shown may still report not visible at that point. Seeing "not visible" in that window is expected, and it is useful to have it spelled out.

showFragment gets one line for each branch, revealing an existing instance or adding a new one, so the first show of a type is distinguishable from later ones. getFragmentByType leaves the result null for any type without a case, for example HOME_ACTIVITY. Passing that null to transaction.add fails inside the fragment library with a message that names neither the type nor this controller. I add a warning in getFragmentByType when the result is null, naming the type, and leave the failure itself alone. The task is diagnostics, not changing what callers experience.

The additional menu flag is mirrored into MyViewModel with postValue. In hideAdditionalMenuFragment that happens about 35 ms after the hide is committed, on the Timer's thread. I log at the moment the value is posted, both there and in showAdditionalMenuFragment, so the ordering of flag changes relative to the hide and show commits can be read off the log.

toBack has one more silent exit. When the view model's visible-screen value is not delivered synchronously inside observe, the array stays null and the method returns true, with the observer still registered. Consider a back press with no visible fragments and no screen name delivered. Today that returns true and logs only the empty fragment list. With the new lines it also warns that no screen name arrived and the observer stays registered. When a name does arrive, I log whether the screen handles back itself (return true) or whether the double-press exit is engaged (return false). closeWithDoubleClickBack then logs whether this is the first press, the second press that starts the HOME intent, or the delayed reset of the flag after 2000 ms.

None of the return values, commits, toasts, posted values or exceptions change. Only Log.d and Log.w calls from the already imported android.util.Log are added, plus the constant, the helper, and the isListed flags and after-loop checks that decide which message to log. No caller needs to change, and the existing comments, including the one on viewTypes about the two unlisted types, remain accurate.

A test would pin the decisions rather than the log text. With SETTING_FRAGMENT and PRIVACY_POLICY_FRAGMENT visible, toBack should return false and leave only the privacy policy visible. With nothing visible and no screen name set, it should return true. Under a logging shadow the test could additionally assert that a warning-level message mentioning the unmapped type is emitted before showFragment fails for HOME_ACTIVITY.

@@ -70,6 +70,10 @@
      * Set by the first back press of an exit attempt and cleared 2000 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Logcat tag for every message from this controller.
+     */
+    private static final String LOG_TAG = "My_tag";
 
     public FragmentsController(final Activity activity) {
         this.activity = activity;
@@ -100,16 +104,19 @@
      */
     private void closeWithDoubleClickBack() {
         if (doubleBackToExitPressedOnce) {
+            Log.d(LOG_TAG, "closeWithDoubleClickBack: second press, sending user to the launcher");
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
             doubleBackToExitPressedOnce = true;
+            Log.d(LOG_TAG, "closeWithDoubleClickBack: first press, waiting 2000 ms for a second one");
             Toast.makeText(activity, activity.getString(R.string.close_with_double_click_back), Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(LOG_TAG, "closeWithDoubleClickBack: no second press, flag reset");
                     doubleBackToExitPressedOnce = false;
                 }
             }, 2000);
@@ -155,6 +162,10 @@
             case PRIVACY_POLICY_FRAGMENT:
                 fragment = privacyPolicyFragment;
                 break;
+        }
+
+        if (fragment == null) {
+            Log.w(LOG_TAG, "getFragmentByType: no fragment mapped for type " + type);
         }
 
         return fragment;
@@ -177,6 +188,17 @@
         }
 
         return listWithVisibleFragments;
+    }
+
+    /**
+     * Tags of the currently visible fragments, for log messages only.
+     */
+    private List<String> describeVisibleFragments() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : getVisibleFragments()) {
+            tags.add(String.valueOf(fragment.getTag()));
+        }
+        return tags;
     }
 
     public void hideAdditionalMenuFragment() {
@@ -187,6 +209,7 @@
             public void run() {
                 // postValue is needed because TimerTask runs on the Timer's own thread; observers
                 // receive the value later on the main thread.
+                Log.d(LOG_TAG, "hideAdditionalMenuFragment: posting isHidedAdditionalMenu = true");
                 myViewModel.getIsHidedAdditionalMenuMD().postValue(true);
                 timer.cancel();
             }
@@ -205,9 +228,12 @@
     public void hideAllFragmentsExceptThis(ViewTypes typeFragmentWhichDoNotNeedToHide) {
 
         for (Fragment visibleFragment : getVisibleFragments()) {
+            boolean isListed = false;
             for (ViewTypes type : viewTypes) {
                 if (!visibleFragment.getTag().equals(String.valueOf(typeFragmentWhichDoNotNeedToHide))) {
                     if (visibleFragment.getTag().equals(String.valueOf(type))) {
+                        isListed = true;
+                        Log.d(LOG_TAG, "hideAllFragmentsExceptThis: hiding " + type + ", keeping " + typeFragmentWhichDoNotNeedToHide);
                         if (type.equals(ViewTypes.ADDITIONAL_MENU_FRAGMENT)) {
                             hideAdditionalMenuFragment();
                         } else {
@@ -216,6 +242,11 @@
                     }
                 }
             }
+            if (String.valueOf(visibleFragment.getTag()).equals(String.valueOf(typeFragmentWhichDoNotNeedToHide))) {
+                Log.d(LOG_TAG, "hideAllFragmentsExceptThis: keeping " + typeFragmentWhichDoNotNeedToHide);
+            } else if (!isListed) {
+                Log.w(LOG_TAG, "hideAllFragmentsExceptThis: left visible, tag not in the hide list: " + visibleFragment.getTag());
+            }
         }
     }
 
@@ -223,11 +254,14 @@
      * Uses the same tag matching as hideAllFragmentsExceptThis, with no type kept.
      */
     public void hideAllVisibleFragments() {
-        Log.d("My_tag", "All visible fragments" + getVisibleFragments());
+        Log.d(LOG_TAG, "hideAllVisibleFragments: visible fragments " + describeVisibleFragments());
 
         for (Fragment visibleFragment : getVisibleFragments()) {
+            boolean isListed = false;
             for (ViewTypes type : viewTypes) {
                 if (visibleFragment.getTag().equals(String.valueOf(type))) {
+                    isListed = true;
+                    Log.d(LOG_TAG, "hideAllVisibleFragments: hiding " + type);
 
                     if (visibleFragment.getTag().equals(String.valueOf(ViewTypes.ADDITIONAL_MENU_FRAGMENT))) {
                         hideAdditionalMenuFragment();
@@ -237,6 +271,9 @@
 
                 }
             }
+            if (!isListed) {
+                Log.w(LOG_TAG, "hideAllVisibleFragments: left visible, tag not in the hide list: " + visibleFragment.getTag());
+            }
         }
     }
 
@@ -250,14 +287,18 @@
 
             FragmentTransaction transaction = fm.beginTransaction();
 
+            Log.d(LOG_TAG, "hideFragment: hiding " + type);
             transaction.hide(fragment);
 
             transaction.commit();
+        } else {
+            Log.d(LOG_TAG, "hideFragment: nothing to hide for " + type + (fragment == null ? ", never added" : ", not visible"));
         }
     }
 
     public void showAdditionalMenuFragment() {
         showFragment(ViewTypes.ADDITIONAL_MENU_FRAGMENT);
+        Log.d(LOG_TAG, "showAdditionalMenuFragment: posting isHidedAdditionalMenu = false");
         myViewModel.getIsHidedAdditionalMenuMD().postValue(false);
     }
 
@@ -271,8 +312,10 @@
 
         Fragment fragment = fm.findFragmentByTag(String.valueOf(type));
         if (fragment != null) {
+            Log.d(LOG_TAG, "showFragment: revealing existing " + type);
             transaction.show(fragment);
         } else {
+            Log.d(LOG_TAG, "showFragment: adding " + type + " for the first time");
             transaction.add(R.id.fragmentContainer, getFragmentByType(type), String.valueOf(type));
         }
 
@@ -285,7 +328,7 @@
      * running the double-press exit, and true otherwise.
      */
     public boolean toBack() {
-        Log.d("My_tag", "to back: all visible fragments" + getVisibleFragments());
+        Log.d(LOG_TAG, "toBack: visible fragments " + describeVisibleFragments());
         if (getVisibleFragments().size() > 0) {
             hideAllVisibleFragments();
             return false;
@@ -312,13 +355,16 @@
             // Any other screen returns true; only on HOME_ACTIVITY or FAVORITE_CARTOONS_ACTIVITY
             // does leaving take a second press within 2 s.
             if (!nameOfVisibleActivityMD[0].equals(ViewTypes.HOME_ACTIVITY) && (!nameOfVisibleActivityMD[0].equals(ViewTypes.FAVORITE_CARTOONS_ACTIVITY))) {
+                Log.d(LOG_TAG, "toBack: screen " + nameOfVisibleActivityMD[0] + " handles back itself");
                 return true;
             }
 
 
+            Log.d(LOG_TAG, "toBack: double-press exit on " + nameOfVisibleActivityMD[0]);
             closeWithDoubleClickBack();
             return false;
         }
+        Log.w(LOG_TAG, "toBack: no visible screen name delivered by the view model, observer stays registered");
         return true;
     }
 
